The calls in CastSessionProxy each spell out their own reply handling: send, read the binder, wrap it, recycle the reply. If reading or wrapping throws, the recycle is skipped. The two playback calls also each carry their own copy of the same fixed run of five values at the end of the request, so a change to one can silently miss the other. Reply handling and the fixed playback values should each be stated once, and the reply must be recycled even on failure. Method signatures, transaction codes and everything written to the wire must stay exactly as they are.

All five calls end the same way. They pass the filled Parcel to transactAndGetReply with a literal code, read one strong binder from the reply, hand it to the matching asInterface, recycle the reply and return the result. Only the code and the stub type differ. The one comment explaining why the recycle must come after the read sits in createReceiverSession, so a reader of createRouteSession or startPlayback gets the same sequence without the reason for its order.

That sequence also has a gap. The recycle is a plain statement after the read and the wrapping, so anything thrown by readStrongBinder or by asInterface jumps over it and the reply never goes back to the pool. I don't expect either to throw often, and the garbage collector would probably clean up eventually. Still, releasing the reply should not depend on the happy path, and repairing that in five copies would mean five identical try blocks.

The second repetition is in the playback calls. After the two caller ints, startPlayback and startPlaybackWithQueue each write an int 0, the long 2097152, and the ints 5, 333 and 10000. The comment in the queue variant says it is the same fixed tail, but nothing holds the two to that. If someone adjusts one value in one method, the other still compiles and sends something different, and the receiver has no field names with which to notice.

I'll put the reply handling in a private transactForBinder that takes the code and the filled Parcel and returns the raw IBinder. It sends, reads inside a try, and recycles in the finally. Each public method is then left with its own writes and one return that names its stub and its code. The ordering comment moves into the helper, where it covers all five calls instead of one.

Returning the binder rather than the typed interface is deliberate. The stubs are separate classes with static asInterface methods, so a helper that also did the wrapping would need a function argument or a switch on the code, and that is more machinery than the one call it would save. The consequence is that asInterface now runs after the reply is recycled instead of before. That is safe because readStrongBinder returns an object reference that does not depend on the Parcel's buffer, and asInterface only ever receives that reference.

For the playback values I'll add a private static writePlaybackTail that writes the five constants and nothing else. I considered merging the two playback methods into one body with an optional queue binder, but their argument order differs in the middle, and the wire order is easier to check when each method lists its own binders from top to bottom. I also leave the two caller ints in the public methods, so the helper holds only what a caller can't set.

I'm not giving the five numbers names. Nothing in these lines says what the long or the three trailing ints mean to the receiver, and a guessed name would mislead more than a bare literal with an honest comment. The transaction codes stay as literals too: each now appears once, in the return of the method it belongs to, and the header lists the full set.

Take startPlayback with i as 640 and i2 as 480. Today the Parcel gets the two binders, then 640, 480, 0, 2097152 as a long, 5, 333 and 10000, and goes out with code 6. Afterwards 640 and 480 are written by the method, the helper writes 0, 2097152, 5, 333 and 10000 in that order, and the code is still 6. The queue variant with the same ints has its extra binder ahead of the callback, the same numbers after it, and code 7. The receiver gets the same data in both cases.

On the failure side, suppose createCastSession gets its reply for code 3 and asInterface throws. Today the exception leaves the method and the reply is never recycled. With the new shape the reply has already been recycled by the time asInterface starts, and the same exception reaches the caller. If readStrongBinder itself throws, the finally recycles the reply and the exception still propagates. If transactAndGetReply throws, there is no reply to release, which is why that call sits outside the try.

A reply that carries a null binder needs no special treatment. The null goes through to asInterface exactly as it does now, and whatever the stub makes of it stays the result. The header comment needs one small correction: it says each method writes its arguments into a fresh Parcel, which won't hold for the two private helpers, so it should speak of each call instead.

A test should pin the wire format first: for both playback calls, record the Parcel on a fake remote binder and compare the code and every field after the binders, so that the two tails are checked against literal expected values and not against each other. For the other three calls it is enough to check the code, the argument order and that the returned interface wraps the binder from the reply. The recycle on failure is harder to observe with a real Parcel and probably needs a mocked one whose readStrongBinder throws, with an assertion that recycle is called once.

@@ -1,5 +1,5 @@
 /*
- * Client-side binder proxy: each method writes its arguments into a fresh Parcel and sends it as a
+ * Client-side binder proxy: each call writes its arguments into a fresh Parcel and sends it as a
  * numbered transaction (2, 3, 5, 6 or 7) through transactAndGetReply. It then reads one strong
  * binder from the reply and wraps it in a typed interface with the matching Stub.asInterface. The
  * write order of every method is a wire contract, so the remote side reads fields in exactly that
@@ -24,12 +24,7 @@
         ParcelUtils.writeStrongInterface(sdkParcel, callback);
         // Transaction code 2 carries two strings followed by the callback binder; reordering these
         // writes would misalign what the receiver reads.
-        Parcel sdkParcel2 = transactAndGetReply(2, sdkParcel);
-        ServiceInterface service = ServiceInterfaceStub.asInterface(sdkParcel2.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it; recycling first would
-        // clear the parcel before the result is taken.
-        sdkParcel2.recycle();
-        return service;
+        return ServiceInterfaceStub.asInterface(transactForBinder(2, sdkParcel));
     }
 
     public final CastSessionService createCastSession(CastOptions castOptions, ClientHandle handle, SessionCallback callback) {
@@ -39,10 +34,7 @@
         ParcelUtils.writeParcelable(sdkParcel, castOptions);
         ParcelUtils.writeStrongInterface(sdkParcel, handle);
         ParcelUtils.writeStrongInterface(sdkParcel, callback);
-        Parcel sdkParcel2 = transactAndGetReply(3, sdkParcel);
-        CastSessionService session = CastSessionServiceStub.asInterface(sdkParcel2.readStrongBinder());
-        sdkParcel2.recycle();
-        return session;
+        return CastSessionServiceStub.asInterface(transactForBinder(3, sdkParcel));
     }
 
     public final RouteSessionService createRouteSession(BinderStubs stubs, ClientHandle currentUserHandle, ClientHandle otherHandle) {
@@ -50,10 +42,7 @@
         ParcelUtils.writeStrongInterface(sdkParcel, stubs);
         ParcelUtils.writeStrongInterface(sdkParcel, currentUserHandle);
         ParcelUtils.writeStrongInterface(sdkParcel, otherHandle);
-        Parcel sdkParcel2 = transactAndGetReply(5, sdkParcel);
-        RouteSessionService routeSession = RouteSessionServiceStub.asInterface(sdkParcel2.readStrongBinder());
-        sdkParcel2.recycle();
-        return routeSession;
+        return RouteSessionServiceStub.asInterface(transactForBinder(5, sdkParcel));
     }
 
     public final PlaybackService startPlayback(BinderStubs stubs, SessionCallback callback, int i, int i2) {
@@ -62,18 +51,8 @@
         ParcelUtils.writeStrongInterface(sdkParcel, callback);
         sdkParcel.writeInt(i);
         sdkParcel.writeInt(i2);
-        // After the two caller ints comes a fixed tail: an int 0, a long, then three ints. These
-        // are constants the caller can't set, and they must match what the receiver expects at
-        // this position.
-        sdkParcel.writeInt(0);
-        sdkParcel.writeLong(2097152);
-        sdkParcel.writeInt(5);
-        sdkParcel.writeInt(333);
-        sdkParcel.writeInt(10000);
-        Parcel sdkParcel2 = transactAndGetReply(6, sdkParcel);
-        PlaybackService playback = PlaybackServiceStub.asInterface(sdkParcel2.readStrongBinder());
-        sdkParcel2.recycle();
-        return playback;
+        writePlaybackTail(sdkParcel);
+        return PlaybackServiceStub.asInterface(transactForBinder(6, sdkParcel));
     }
 
     public final PlaybackService startPlaybackWithQueue(BinderStubs stubs, BinderStubs queueStubs, SessionCallback callback, int i, int i2) {
@@ -83,16 +62,31 @@
         ParcelUtils.writeStrongInterface(sdkParcel, callback);
         sdkParcel.writeInt(i);
         sdkParcel.writeInt(i2);
+        // This call differs from startPlayback only by the extra queueStubs binder before the
+        // callback and by transaction code 7.
+        writePlaybackTail(sdkParcel);
+        return PlaybackServiceStub.asInterface(transactForBinder(7, sdkParcel));
+    }
+
+    // The reply is recycled only after the binder has been read from it; recycling first would
+    // clear the parcel before the result is taken. A failed read still recycles the reply.
+    private IBinder transactForBinder(int code, Parcel sdkParcel) {
+        Parcel sdkParcel2 = transactAndGetReply(code, sdkParcel);
+        try {
+            return sdkParcel2.readStrongBinder();
+        } finally {
+            sdkParcel2.recycle();
+        }
+    }
+
+    // Both playback calls end with this fixed tail after the two caller ints: an int 0, a long,
+    // then three ints. These are constants the caller can't set, and they must match what the
+    // receiver expects at this position.
+    private static void writePlaybackTail(Parcel sdkParcel) {
         sdkParcel.writeInt(0);
-        // Same fixed tail as startPlayback; this call differs only by the extra queueStubs binder
-        // before the callback and by transaction code 7.
         sdkParcel.writeLong(2097152);
         sdkParcel.writeInt(5);
         sdkParcel.writeInt(333);
         sdkParcel.writeInt(10000);
-        Parcel sdkParcel2 = transactAndGetReply(7, sdkParcel);
-        PlaybackService playback = PlaybackServiceStub.asInterface(sdkParcel2.readStrongBinder());
-        sdkParcel2.recycle();
-        return playback;
     }
 }
